The file output handler can only start a file from empty. With the default settings it leaves an existing file alone and writes to a numbered sibling such as "out(1).txt". With replacement on, it truncates the existing file. There is no way to keep adding to one file across several runs, as logs and incremental exports need. Callers should be able to ask for append mode, where new bytes go after the current content of the exact path they gave. They should also be able to find out how many bytes were already in the file before the handler started writing.

Today the main constructor takes a file, an optional total size and the oddly named makeUnique flag. It first makes sure the parent folder exists and is a folder. If makeUnique is false, it walks the candidates "name", "name(1)", "name(2)" and so on until one does not exist, and uses that one. Finally it opens a plain FileOutputStream on the chosen file and registers the name with initDataHandler. The one-argument FileOutputStream constructor always truncates. So the only two outcomes for an existing file are a fresh sibling or an emptied original. Continuing an existing file is impossible.

Within this class the gap is small, because FileOutputStream already supports appending through its two-argument constructor. What is missing is a way for callers to ask for it. The handler must also skip the renaming walk when that mode is on, since appending to "out(1).txt" when the caller named "out.txt" would defeat the purpose.

I am adding a second boolean, append, to the main constructor. The existing three-argument constructor becomes a thin delegate that passes false. The builder calls that three-argument form with its replace flag, so it keeps its exact behaviour. The two-argument and one-argument constructors still chain through it and are unaffected as well. I considered overloading the meaning of makeUnique instead, for example with an enum replacing the boolean. But that would change a signature other code relies on, and the flag is already confusing enough. A separate, plainly named flag is clearer.

Append takes precedence over makeUnique. When append is true the renaming loop is skipped whatever makeUnique says, because both of its meanings clash with appending. One renames and the other truncates. The guard becomes "not append and not makeUnique". I also rewrite the comment above it so it explains that precedence. The comment near the stream creation currently claims truncation only happens when makeUnique is true. That stays true for non-append handlers, but it needs a sentence about append keeping the content, so I mend it.

The folder checks before the renaming loop apply unchanged in append mode. A missing parent is still created and a parent that is a regular file is still rejected. If the target path itself is a directory, new FileOutputStream(file, true) throws FileNotFoundException, which is the same thing that happens today with makeUnique true. I do not add a separate check for it. If the target does not exist yet, append mode simply creates it, and the result is identical to a fresh write.

Knowing how much was already there matters to anyone who appends and then wants to locate, checksum or report the bytes written in this run. I record it as initialLength. It is taken from file.length() only when append is on and the path is a regular file, and it is read before the stream is opened. In every other case it stays 0. For a truncated or freshly created file, 0 is the honest answer anyway. A getter, getInitialLength, exposes it, and isAppending tells callers which mode the handler is in. Both are stored in protected fields next to file, matching how that field is declared.

The totalSize argument is passed to initDataHandler exactly as before. In append mode I treat it as the size of what this handler will write, not the final file size. That is probably what progress reporting in the base class expects, since it only sees bytes going through outputStream. I leave that untouched rather than adding initialLength to it.

Take a folder holding "out.txt" with 10 bytes. Today, the builder with default settings yields getFullPath ending in "out(1).txt". The original stays at 10 bytes and the new data goes into the sibling. With makeUnique true, "out.txt" is opened and cut to 0 bytes before anything is written. With the new four-argument constructor and append true, getFullPath ends in "out.txt", getInitialLength returns 10, and any bytes written land at offsets 10 and beyond. This happens whether makeUnique is true or false.

A second example is a path "logs/run.log" whose "logs" folder does not exist. In append mode the folder is created as before. The file does not exist, so initialLength stays 0 and the stream creates it. The result is the same as a non-append handler, except that isAppending reports true.

The class header comment gains a short paragraph describing append mode, so the summary of the class no longer says that a free name is always picked by default without qualification.

Tests should pin down four things. Appending to an existing file keeps its bytes and puts the new ones after them, and the full path is the original one with no "(1)" sibling created. getInitialLength equals the old size. Append with makeUnique true does not truncate. The existing test still gets "out(1).txt" through the builder, which proves the three-argument path is unchanged.

@@ -3,6 +3,8 @@
  * folders and rejects a parent that is not a folder. By default it then picks a free name by
  * inserting a counter before the extension. The name of the file actually chosen becomes the
  * handler name, and getFullPath reports its absolute path.
+ * In append mode the given file is kept as it is and new bytes are written after its current
+ * content; no counter is inserted and getInitialLength reports how many bytes were already there.
  */
 package it.sellatec.ellips.capi.datahandlers.outputs;
 
@@ -16,7 +18,16 @@
 
     protected File file = null;
 
+    protected boolean append = false;
+
+    protected long initialLength = 0L;
+
     public FileOutputHandler(File file, Long totalSize, boolean makeUnique) throws FileNotFoundException, IOException {
+
+        this(file, totalSize, makeUnique, false);
+    }
+
+    public FileOutputHandler(File file, Long totalSize, boolean makeUnique, boolean append) throws FileNotFoundException, IOException {
 
         if (file == null) {
             throw new IllegalArgumentException("Please specify a non-null file!");
@@ -34,8 +45,11 @@
         if ((dir.exists()) && (!dir.isDirectory())) {
             throw new IllegalArgumentException("Parent of " + file.getAbsolutePath() + " exists but it is not a folder.");
         }
-        // When false, an existing file is not overwritten: a "(n)" suffix is added to the name instead
-        if (!makeUnique) {
+        // In append mode the given path is used as is: an existing file is extended, never renamed
+        // nor truncated, so makeUnique has no effect.
+        // Otherwise, when makeUnique is false, an existing file is not overwritten: a "(n)" suffix
+        // is added to the name instead
+        if ((!append) && (!makeUnique)) {
             
             int index;
             int i = 1;
@@ -74,9 +88,16 @@
             }
         }
         this.file = file;
-        // FileOutputStream truncates an existing file. That only happens when makeUnique is true,
-        // because otherwise the chosen path did not exist.
-        this.outputStream = new BufferedOutputStream(new FileOutputStream(this.file));
+        this.append = append;
+        // The length is read before the stream is opened, so it counts only the bytes that were
+        // already in the file.
+        if ((append) && (this.file.isFile())) {
+            this.initialLength = this.file.length();
+        }
+        // Without append, FileOutputStream truncates an existing file. That only happens when
+        // makeUnique is true, because otherwise the chosen path did not exist. With append, the
+        // existing content is kept and writing starts at its end.
+        this.outputStream = new BufferedOutputStream(new FileOutputStream(this.file, append));
         initDataHandler(DATA_TYPE.FILE, file.getName(), totalSize);
     }
 
@@ -94,5 +115,15 @@
         
         return this.file.getAbsolutePath();
     }
+
+    public boolean isAppending() {
+
+        return this.append;
+    }
+
+    public long getInitialLength() {
+
+        return this.initialLength;
+    }
         
 }
